Pages can reach a shared include path or component id only through a getter written for that single constant. A page that wants to choose an include by name, such as a composite that is told which command bar or message panel to use, has nothing to look it up in. Every new path also needs a hand-written getter before any page can see it. Please let pages look up every include path and every component id by its constant name through read-only properties. The existing getters and values must stay unchanged.

The class is an application-scoped managed bean whose whole job is to hand Facelets pages a set of fixed strings. These are the paths of shared include files under /app/inc, four component ids, a button mode name and the image folder. The strings are public static final constants. EL resolves bean properties through getters and cannot read a static field, so each constant is paired with an instance getter that only returns it. The javadoc above getCOMPO_POPUP says this plainly: a new constant can be reached from a page only once it has such a getter.

That pairing has two costs. The first is that the set of includes cannot be addressed by name. A page can write a fixed expression for one property, but it cannot turn a name held in a variable or passed as a composite attribute into the matching path. Picking between COMPO_COMMAND_E and COMPO_COMMAND_E_CLIENT, or between COMPO_DETAIL_BUTTON_SET and COMPO_DETAIL_BUTTON_SET_CLIENT, therefore takes a conditional in the markup that names both getters. The second cost is the bookkeeping. Every new constant needs a matching getter, and nothing but care keeps the two lists the same.

What I want is a map property holding every include path, keyed by the constant's own name, and a second one holding the component ids. EL resolves a Map with the bracket syntax, so a page can write something like includes['COMPO_POPUP'] with a literal or with any expression that yields the name. That works on EL 2.1 as well as 2.2. I do not have to rely on method invocation in expressions, which older containers running javax.faces.bean may not support.

I considered two other routes. One is to keep adding getters, which leaves the lookup-by-name problem untouched. The other is to build the map by reflection over the class's declared fields, filtering on the COMPO_ prefix. Reflection would spare me a list, but it would sweep in the COMPO_ID_ constants alongside the paths. It would also depend on naming alone to decide what counts as an include, and it hides from a reader which keys exist. An explicit list, built once in a private static method, is plain and readable. It matches the hand-maintained style the file already has. So I build INCLUDES in buildIncludes and COMPONENT_IDS in buildComponentIds, each filling a LinkedHashMap so iteration follows declaration order, and each wrapped in Collections.unmodifiableMap.

Immutability matters here because the bean is application scoped. One instance, and the static maps behind it, serve every request at once. A mutable map handed out through a getter would let any page or backing bean change what every other user sees. The unmodifiable wrapper prevents that, and since nothing writes to the maps after class initialisation, concurrent reads are safe.

Initialisation order needs a moment's thought. INCLUDES is declared right after COMPO_POPUP_NODIALOG, the last include path. COMPONENT_IDS is declared right after COMPO_ID_MESSAGES_CLIENT, the last id. Every string it reads is therefore declared earlier in the class. Those strings are compile-time constants anyway, so they would be inlined even if the order were different. The builder methods are static and run during class initialisation, before any instance exists. I use explicit type arguments instead of the diamond so the code stays valid on the older Java level that such a JSF 2 project probably targets.

I place the builders right after PATH_IMAGES, between the constants and the getters. There they sit next to the constants they list, which makes a missing entry easy to spot. The include map lists all twenty-seven paths, from COMPO_MASG through COMPO_POPUP_NODIALOG. The id map lists the four COMPO_ID_ constants. BUTTON_MODE_NAME_SEARCH and PATH_IMAGES stay out of both maps. The first is a mode name, not a component id, and the second is a folder, not an include. Putting them in either map would blur what the maps mean. Their existing getters still serve them.

The three report values also stay out. getREPORT_SERVLET_PATH, getREPORT_FILE_PATH and getREPORT_DATASOURCE read Constant's static fields on each call, so a later assignment shows through. A map built once at class load would copy whatever those fields held at that moment, which starts as "". It would then go on serving the stale value. Keeping them as live getters preserves that behaviour.

For Java callers I add a static includePath(String) that returns the mapped path or throws IllegalArgumentException naming the unknown key. A map lookup in EL simply yields null for a missing key, which renders as nothing. That is acceptable in markup but a poor result for server code that builds an include path and would otherwise fail much later with a confusing error. The exception makes a misspelt name fail where it is used.

The page-facing side is two new instance getters, getIncludes and getComponentIds, which return the static maps. Under JavaBeans naming they become the EL properties includes and componentIds. These names are new, so nothing that exists today can clash with them. Every existing getter keeps its name and returns the same constant, so expressions that pages already use go on resolving exactly as before.

Take a page evaluating includes['COMPO_POPUP'] on the bean. Today there is no includes property, so EL raises a property-not-found error. With the maps in place the result is "/app/inc/popup.xhtml", the same string that getCOMPO_POPUP returns. A second example is componentIds['COMPO_ID_MESSAGES'], which gives "msgpan", and includes['COMPO_X'] gives null. On the Java side, includePath("COMPO_COMMAND_R") returns "/app/inc/commandbr.xhtml". includePath("COMPO_X") throws with the message "Unknown include name: COMPO_X".

Some comments become inaccurate and must be fixed. The header says each constant has a getter that returns it. That stays true, but it should now also mention the maps. The javadoc above getCOMPO_POPUP says a new constant is reachable only through a getter. That is no longer the only way, so I reword it to name both routes and to warn that the map route needs the constant to be listed in buildIncludes. The java.util imports for Collections, LinkedHashMap and Map come with the change.

A test should check the following. Every COMPO_ string constant whose value starts with /app/inc/ appears in INCLUDES under its own field name with the same value. Keys follow declaration order. COMPONENT_IDS holds exactly the four ids. Both maps reject put with UnsupportedOperationException. includePath returns the right path for a known name and throws for an unknown one. A reflective check comparing the declared fields with the map keys would also catch a future constant that someone forgets to list. That is the one weakness an explicit list keeps.

@@ -2,6 +2,8 @@
  * Application-scoped JSF managed bean that gives Facelets pages the paths of shared include files
  * under /app/inc, a few component ids and the image folder. The paths are static constants, but EL
  * reads bean properties through getters, so each constant has an instance getter that returns it.
+ * The include paths and the component ids are also offered as read-only maps keyed by the name of
+ * their constant, so a page can look one up by a name it holds instead of through a fixed getter.
  * Three getters instead pass through report settings kept in Constant's static fields. One
  * instance serves the whole application, and the inherited no-argument constructor names its
  * logger after this class.
@@ -9,6 +11,10 @@
 package com.callenor.f1.backingbean;
 
 import com.callenor.f1.Constant;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.faces.bean.ApplicationScoped;
 import javax.faces.bean.ManagedBean;
@@ -82,6 +88,12 @@
     public static final String COMPO_POPUP = "/app/inc/popup.xhtml";
     public static final String COMPO_POPUP_NODIALOG = "/app/inc/popupnodi.xhtml";
 
+    /**
+     * Every include path above, keyed by the name of its constant, in declaration order. The map
+     * cannot be changed; it is shared by the whole application.
+     */
+    public static final Map<String, String> INCLUDES = buildIncludes();
+
 //M--------------------COMPO----------------------//
 //N---------------------COMPO NAME-----------------------//
     public static final String COMPO_ID_MESSAGES = "msgpan";
@@ -89,11 +101,78 @@
     public static final String COMPO_ID_REPORT_FORM = "formrep";
     public static final String COMPO_ID_MESSAGES_CLIENT = "msgclis";
 
+    /**
+     * Every component id above, keyed by the name of its constant, in declaration order. The map
+     * cannot be changed; it is shared by the whole application.
+     */
+    public static final Map<String, String> COMPONENT_IDS = buildComponentIds();
+
     public static final String BUTTON_MODE_NAME_SEARCH = "modesearch";
     /**
      * IMAGE PATH
      */
     public static final String PATH_IMAGES = "/app/images";
+
+    /**
+     * Lists the include paths for INCLUDES. A new include constant belongs here as well, or pages
+     * cannot find it by name.
+     */
+    private static Map<String, String> buildIncludes() {
+        Map<String, String> m = new LinkedHashMap<String, String>();
+        m.put("COMPO_MASG", COMPO_MASG);
+        m.put("COMPO_MASG_CONFIRM", COMPO_MASG_CONFIRM);
+        m.put("COMPO_MASG_CLIENT", COMPO_MASG_CLIENT);
+        m.put("COMPO_COMMAND_E", COMPO_COMMAND_E);
+        m.put("COMPO_COMMAND_Q", COMPO_COMMAND_Q);
+        m.put("COMPO_COMMAND_R", COMPO_COMMAND_R);
+        m.put("COMPO_COMMAND_V", COMPO_COMMAND_V);
+        m.put("COMPO_COMMAND_E_CLIENT", COMPO_COMMAND_E_CLIENT);
+        m.put("COMPO_QUERYDATATABLE", COMPO_QUERYDATATABLE);
+        m.put("COMPO_QUERYDATATABLEZOOM", COMPO_QUERYDATATABLEZOOM);
+        m.put("COMPO_ZOOMDATA", COMPO_ZOOMDATA);
+        m.put("COMPO_ZOOMDATA_DETAIL", COMPO_ZOOMDATA_DETAIL);
+        m.put("COMPO_ZOOMDATA_DETAILOUTER", COMPO_ZOOMDATA_DETAILOUTER);
+        m.put("COMPO_LOOKUPDATA", COMPO_LOOKUPDATA);
+        m.put("COMPO_LOOKUPDATA_DETAIL", COMPO_LOOKUPDATA_DETAIL);
+        m.put("COMPO_LOOKUPDATA_DETAILOUTER", COMPO_LOOKUPDATA_DETAILOUTER);
+        m.put("COMPO_REPORT", COMPO_REPORT);
+        m.put("COMPO_DETAIL_HEADER", COMPO_DETAIL_HEADER);
+        m.put("COMPO_DETAIL_BUTTON_SET", COMPO_DETAIL_BUTTON_SET);
+        m.put("COMPO_DETAIL_BUTTON_ROWDEL", COMPO_DETAIL_BUTTON_ROWDEL);
+        m.put("COMPO_DETAIL_BUTTON_SET_CLIENT", COMPO_DETAIL_BUTTON_SET_CLIENT);
+        m.put("COMPO_ADDRESS", COMPO_ADDRESS);
+        m.put("COMPO_OFFICE", COMPO_OFFICE);
+        m.put("COMPO_TITLE", COMPO_TITLE);
+        m.put("COMPO_HIDDEN_COMMAND", COMPO_HIDDEN_COMMAND);
+        m.put("COMPO_POPUP", COMPO_POPUP);
+        m.put("COMPO_POPUP_NODIALOG", COMPO_POPUP_NODIALOG);
+        return Collections.unmodifiableMap(m);
+    }
+
+    /**
+     * Lists the component ids for COMPONENT_IDS.
+     */
+    private static Map<String, String> buildComponentIds() {
+        Map<String, String> m = new LinkedHashMap<String, String>();
+        m.put("COMPO_ID_MESSAGES", COMPO_ID_MESSAGES);
+        m.put("COMPO_ID_MESSAGES_CONFIRM", COMPO_ID_MESSAGES_CONFIRM);
+        m.put("COMPO_ID_REPORT_FORM", COMPO_ID_REPORT_FORM);
+        m.put("COMPO_ID_MESSAGES_CLIENT", COMPO_ID_MESSAGES_CLIENT);
+        return Collections.unmodifiableMap(m);
+    }
+
+    /**
+     * Returns the include path kept under the given constant name, for Java callers that pick an
+     * include by name. Unlike a map lookup from a page, which gives null, an unknown name fails
+     * here at once.
+     */
+    public static String includePath(String name) {
+        String path = INCLUDES.get(name);
+        if (path == null) {
+            throw new IllegalArgumentException("Unknown include name: " + name);
+        }
+        return path;
+    }
 
     /**
      * The getter keeps the constant's capitals, so the EL property is COMPO_COMMAND_E: JavaBeans
@@ -246,8 +325,9 @@
     }
 
     /**
-     * A new constant above can be reached from a page only once it has a getter like these, since
-     * EL reads properties and not static fields.
+     * A new constant above can be reached from a page through a getter like these, since EL reads
+     * properties and not static fields, or, for an include path listed in buildIncludes, through
+     * the includes map by its constant name.
      */
     public String getCOMPO_POPUP() {
         return COMPO_POPUP;
@@ -257,4 +337,20 @@
         return COMPO_POPUP_NODIALOG;
     }
 
+    /**
+     * Every include path by constant name, so a page can write includes['COMPO_POPUP'] or pass
+     * the name in a variable. An unknown name gives null. The map cannot be changed.
+     */
+    public Map<String, String> getIncludes() {
+        return INCLUDES;
+    }
+
+    /**
+     * Every component id by constant name, as componentIds['COMPO_ID_MESSAGES']. The map cannot
+     * be changed.
+     */
+    public Map<String, String> getComponentIds() {
+        return COMPONENT_IDS;
+    }
+
 }
